The splash screen tests around the version dialog can pass while the app misbehaves. They click dialog buttons without checking that a user could see them. They do not notice a screen that opens behind the dialog before the user answers, nor an update dialog that appears although the user is sent straight on. These tests should fail in all three situations, and when a required update still lets the user in. Please also cover a user who accepts an optional update and lands in the store, and a user already on the latest version who gets no offer.

The dialog tests are meant to show that the version dialog holds the user at the splash screen and that each button leads to the right place. As they stand, they show less. They look at the dialog's title, call performClick() on a button and compare whatever nextStarted() hands back. Several wrong behaviours of the splash screen satisfy that sequence just as well as the right one.

The first hole is the click itself. View.performClick() runs the listener whatever the visibility of the view, so it says nothing about whether a user could press the button. The optional update test clicks cancelUpdateBtn and never looks at its visibility. Suppose the app hides that button by mistake for an optional update. The visibility is then View.GONE, which is 8, the listener still runs, the invitation screen starts and the test is green, although a real user is stuck. With a visibility check before the click, the comparison is View.VISIBLE, 0, against 8, and the test fails at the right spot.

The second hole is what happens behind the dialog. Suppose the splash screen shows the dialog and starts InvitationActivity at once, without waiting. The next started intent is then already InvitationActivity before cancelUpdateBtn is touched. nextStarted() probably takes the oldest recorded intent, so the present assertion compares InvitationActivity with InvitationActivity and passes, and the click contributes nothing. Under the new check, peeking at the recorded intents before the click gives a non-null intent, and the test stops with a message that something opened before the user answered.

The mirror image sits in launch(). It returns the first started intent and ignores dialogs altogether. A splash screen that navigates on and also puts up the update dialog looks fine to every test that goes through it. I want launch() to insist that no update dialog is showing once the next screen has started, because a caller of launch() is describing a start without an interruption.

Both helpers need the same idea of what the update dialog is: the latest dialog, showing, and containing appUpgradeTitle. Today that condition lives inside the anonymous Callable in launchForDialog(), which then asks ShadowDialog for the latest dialog a second time and returns it unchecked. If another dialog has come up by then, the test receives the wrong one. I move the condition into shownUpdateDialog(), which returns the dialog or null, and use it for the wait, for the returned value and for the negative check in launch(). Other dialogs, such as a progress indicator, do not have that title view and so do not trip the new assertion.

For the buttons I prefer one press() helper to assertions repeated in each test. It checks that nothing has opened yet, that the button is visible, and that performClick() returns true, meaning that a click listener is attached. Checking for started activities right before the click is better than checking as soon as the dialog appears, since it also covers anything started while the test reads the title or the preferences. It cannot catch a start that would only be posted later, but it covers the whole span up to the click.

To look at started activities without consuming them I use peekNextStartedActivity() on Robolectric's ShadowApplication, which comes from the same shadows package as ShadowDialog. Calling nextStarted() for this would not do: it probably waits for an intent to arrive and takes it off the record, so it suits the positive case only. An assertion that expects nothing should neither wait nor disturb what a later line reads.

One risk is that account creation or login leaves an intent on the record, which would make the new check fail for the wrong reason. The required update test argues against it: after the click its first nextStarted() is expected to be the ACTION_VIEW intent for the store, so nothing older should be waiting there. The other dialog tests probably prepare the user in the same way. This still deserves a look when the class runs, together with the assumption that nextStarted() removes what it returns.

For the required update, opening the store is only half of the promise. The user must also not be let in. After the store intent is taken and isAppUpdated is found false, I assert that nothing else has been started. If the app opened the store and then its next screen as well, the present lines would read the store intent, be satisfied and leave the second one unnoticed; now the leftover intent fails the test. The existing assertion that cancelUpdateBtn is GONE stays as it is.

The optional dialog offers two answers, and its existing test only follows the cancel button. I add a case that presses updateBtn and expects the store. The expectations for the store intent, its action and its market address with the app's package name, move unchanged into assertOpensStore(), so that both update paths are held to the same result.

The last gap is the boundary. The test named for an up-to-date user probably runs without any version rules, which would prove only that missing rules do not disturb the flow. A user whose version equals the latest one is where a comparison with the wrong strictness shows. I add a case with both the minimum and the latest version at 1.0.0, which is probably the version the app has under test. The user must reach InvitationActivity, and launch() itself now verifies that no update dialog is up. If the app treated an equal version as outdated and put up the dialog, this case would fail.

All of this stays in the test class. The production screens, the backend stub and the shared base need no change, and every existing expectation is kept. What the tests should pin down is simple: the dialog blocks until it is answered, only visible buttons count as answers, a required update does not let anyone through, and an uninterrupted start really is uninterrupted.

@@ -7,6 +7,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
@@ -22,6 +23,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppTestBase {
 
@@ -33,7 +36,9 @@
     private Intent launch() throws Exception {
         open(new Intent(app(), SplashScreenActivity.class)
                 .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        return nextStarted();
+        Intent next = nextStarted();
+        assertNull("update dialog shown although the user was sent on", shownUpdateDialog());
+        return next;
     }
 
     private Dialog launchForDialog() throws Exception {
@@ -41,11 +46,33 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                Dialog latest = ShadowDialog.getLatestDialog();
-                return latest != null && latest.isShowing() && latest.findViewById(R.id.appUpgradeTitle) != null;
+                return shownUpdateDialog() != null;
             }
         });
-        return ShadowDialog.getLatestDialog();
+        return shownUpdateDialog();
+    }
+
+    private static Dialog shownUpdateDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean shown = latest != null && latest.isShowing() && latest.findViewById(R.id.appUpgradeTitle) != null;
+        return shown ? latest : null;
+    }
+
+    private static void assertNothingOpened(String message) {
+        assertNull(message, ShadowApplication.getInstance().peekNextStartedActivity());
+    }
+
+    // performClick() also works on a hidden button, so check first that a user could press it.
+    private static void press(Dialog dialog, int id) {
+        assertNothingOpened("screen opened before the user answered the dialog");
+        View button = dialog.findViewById(id);
+        assertEquals("button is not visible", View.VISIBLE, button.getVisibility());
+        assertTrue("button does not react", button.performClick());
+    }
+
+    private void assertOpensStore(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app().getPackageName(), store.getDataString());
     }
 
     private static String text(Dialog dialog, int id) {
@@ -75,8 +102,20 @@
 
         assertEquals(app().getString(R.string.update_available_title), text(dialog, R.id.appUpgradeTitle));
         assertEquals("v2.0.1_20180101", prefs().getStringValue("firmware_version"));
-        dialog.findViewById(R.id.cancelUpdateBtn).performClick();
+        press(dialog, R.id.cancelUpdateBtn);
         assertEquals(InvitationActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInUserBelowLatestVersionMayTakeOfferedUpdate() throws Exception {
+        createAccount("parent@example.com", "secret123");
+        logIn("parent@example.com", "secret123");
+        BackendStub.setVersionRules("1.0.0", "1.0.1", null, null);
+
+        Dialog dialog = launchForDialog();
+
+        press(dialog, R.id.updateBtn);
+        assertOpensStore(nextStarted());
     }
 
     @Test
@@ -89,11 +128,19 @@
 
         assertEquals(app().getString(R.string.update_required_title), text(dialog, R.id.appUpgradeTitle));
         assertEquals(View.GONE, dialog.findViewById(R.id.cancelUpdateBtn).getVisibility());
-        dialog.findViewById(R.id.updateBtn).performClick();
-        Intent store = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + app().getPackageName(), store.getDataString());
+        press(dialog, R.id.updateBtn);
+        assertOpensStore(nextStarted());
         assertFalse(prefs().getBooleanValue("isAppUpdated"));
+        assertNothingOpened("user was let in without the required update");
+    }
+
+    @Test
+    public void loggedInUserOnLatestVersionIsNotOfferedUpdate() throws Exception {
+        createAccount("parent@example.com", "secret123");
+        logIn("parent@example.com", "secret123");
+        BackendStub.setVersionRules("1.0.0", "1.0.0", null, null);
+
+        assertEquals(InvitationActivity.class.getName(), launch().getComponent().getClassName());
     }
 
     @Test
